Alias entries can only be sorted one way: base properties first, then everything else. An entry flagged as a base property therefore ends up far from the other aliases that point at the same schema, property, collection index and alt-text attribute, and nothing tells a caller whether two entries point at the same place.

Offer a second ordering that keeps all entries for one target together, with the base property leading its group and the function deciding last. Also offer a direct check that two entries share a target. The existing order must give exactly the results it gives today.

compareTo is the only ordering this class has, and its first decision is the base-property flag. If this entry is a base property and the other is not, it returns -1 before looking at anything else, and in the opposite case it returns 1. Only when the flags agree do the schema name, property name, collection index, alt-text attribute and function come into play, in the order the header comment gives.

That is a sensible default for a list where base properties matter most, but it splits the entries in two. Every base entry for every schema comes first, and the other aliases follow. Someone who wants to see everything that points at one property has to read two separate stretches of the sorted list and match them up by hand.

The four middle keys together describe where an alias points: schema, property, position in a collection, and alt-text attribute. I call that the target. The base flag says something about the entry's role, and the function is probably a conversion applied on the way, so neither is part of the place itself. The present method knows this grouping implicitly, because it walks those keys one after another, but it never gives the grouping a name or a result of its own.

Two entries make the problem concrete. Take one for schema dc, property title, not a base property, and another for schema xmp, property Title, flagged as a base property. Today, comparing the first with the second gives 1, because the flag decides, so the xmp entry goes ahead. If dc title also has a base entry, the sorted sequence is dc title base, xmp Title base, dc title non-base, and the xmp entry stands between two aliases of the same property.

Under the new ordering the same comparison starts with the schema names. "dc" against "xmp" gives -20 from String.compareTo, so the dc entry comes first. The three entries then run dc title base, dc title non-base, xmp Title base. The two dc entries agree on their whole target, so the flag separates them and the base one leads its group. compareTo still returns 1 for the first pair, exactly as before.

I don't want to change compareTo itself to get this. Other code probably sorts lists or fills sorted collections with the natural order, and quietly moving base properties away from the front would change what those places produce. A class has only one natural order, so a second one belongs in a Comparator. I expose it as the constant TARGET_ORDER on the class, where a caller can pass it straight to a sort or a sorted collection.

The alternative of writing a standalone comparator that repeats the schema, property, index and attribute comparisons is tempting because it leaves compareTo alone. It would mean two copies of the longest part of the logic, though, and a later key added to one could easily be missed in the other. I prefer to split compareTo into its natural pieces: compareBase for the flag, compareTarget for the four keys that say where the alias points, and the function comparison at the end. Both orderings then assemble the same pieces in a different sequence.

The check for a shared target falls out of that split. isSameTarget returns true when compareTarget gives 0. It says nothing about the base flag or the function, so the two dc title entries above share a target, and so do two aliases that differ only in their function. Entries whose collection index or alt-text attribute differ do not. This is deliberately looser than compareTo returning 0, which also needs the flags and the functions to agree, and the comment on the method should say so.

Both orderings use the same set of keys, so they agree on which entries are equal. If compareTo gives 0 for a pair, TARGET_ORDER gives 0 as well, and the reverse holds too. That matters for sorted sets: switching to the new order changes where entries stand, never how many of them survive. It also keeps the new order transitive, since it is still a plain lexicographic comparison over a fixed sequence of keys.

The alias type takes part in neither order. Two entries that differ only in alias type already compare as 0 today, and a sorted set keeps just one of them. I could have added the type as a last tie-breaker, but that would alter results of the natural order, which has to stay put. A comment on the setter records the fact, because it is easy to assume that every field of the entry counts.

The preconditions do not change. The schema name comes from the property's element, so an entry without a property or without an element cannot be compared by target, just as it cannot be compared in compareTo today once the flags agree. The new ordering does meet that requirement sooner, because it reads the schema names before the flag: a base and a non-base entry without elements can be told apart by compareTo but not by TARGET_ORDER. The comments on the constant and on isSameTarget state the need for a property with its element set.

Some comments would become misleading if left alone. The header describes a single order, and the note in setBaseProperty says that changing the flag moves an entry to the front or back of a sorted order. That is true of the natural order only; under TARGET_ORDER the entry moves just within its own group. The note about the empty defaults for the function and the alt-text attribute should cover the new uses as well, since both orderings read the two fields and isSameTarget reads the attribute.

On style, the class implements the raw Comparable and casts its argument, so the comparator is raw as well and casts in the same manner. Introducing type parameters here would be a separate decision about the whole class. The helper methods stay private, which leaves TARGET_ORDER and isSameTarget as the only public additions.

Tests should pin the natural order first: a base entry ahead of a non-base one even when its schema name sorts later, and the function deciding between entries alike in everything else. Then the three entries above, sorted with TARGET_ORDER, should come out as dc base, dc non-base, xmp base from any starting arrangement. For isSameTarget, a pair differing in flag and function should give true, and a pair differing only in collection index or only in alt-text attribute should give false. Finally, for a handful of mixed pairs, the two orders should return 0 for the same ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one alias entry: the property it points to, an alias type, a collection index, a function
  * string, an alt-text attribute and a base-property flag. The schema is not stored but read from
- * the property's element. compareTo orders entries with base properties first, then by schema
- * name, property name, collection index, alt-text attribute and function.
+ * the property's element. The target of an entry is its schema name, property name, collection
+ * index and alt-text attribute. compareTo orders entries with base properties first, then by
+ * target and function. TARGET_ORDER orders them by target first, then base properties before
+ * others, then by function, so that all entries for one target stand together.
  */
 package com.adobe.versioncue.metadata.internal;
+
+import java.util.Comparator;
 
 import com.adobe.versioncue.metadata.IXMPAlias;
 import com.adobe.versioncue.metadata.IXMPElement;
@@ -17,26 +21,71 @@
  * @see com.adobe.versioncue.metadata.IXMPAlias
  */
 public class XMPAlias implements IXMPAlias, Comparable {
+	/**
+	 * Orders XMPAlias entries by the target they point to: schema name, property name, collection
+	 * index and alt-text attribute. Within one target the base property comes first, and the
+	 * function decides last. Every entry needs a property with its element set.
+	 */
+	public static final Comparator TARGET_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			return ((XMPAlias)obj1).compareByTarget((XMPAlias)obj2);
+		}
+	};
+	
 	private IXMPProperty property;
 	private int aliastype;
 	private int colindex;
 	/**
-	 * These default to empty strings so that compareTo can compare entries whose function or
-	 * attribute was never set.
+	 * These default to empty strings so that compareTo, TARGET_ORDER and isSameTarget can compare
+	 * entries whose function or attribute was never set.
 	 */
 	private String function = "";
 	private String aliasedaltattr = "";
 	private boolean isbaseproperty;
 	
 	/**
+		 * The natural order: base properties first, then the target, then the function.
+		 * 
 		 * @see java.lang.Comparable#compareTo(Object)
 		 */
 	public int compareTo(Object obj) {
-		// Two base entries, or two non-base entries, fall through to the field-by-field comparison
-		// below.
-		int result = 0;
+		XMPAlias compObj = ((XMPAlias)obj);
+		//Base properties come before all others, whatever they point to.
+		int result = compareBase(compObj);
+		if (result != 0)
+			return result;
+		
+		result = compareTarget(compObj);
+		if (result != 0)
+			return result;
+		
+		//Compare the function at last
+		return getFunction().compareTo(compObj.getFunction());
+	}
+	
+	/**
+	 * Compares in the sequence of TARGET_ORDER: the target, then the base property, then the
+	 * function. The keys are those of compareTo, so both orders agree on which entries are equal.
+	 */
+	private int compareByTarget(XMPAlias compObj) {
+		int result = compareTarget(compObj);
+		if (result != 0)
+			return result;
+		
+		//Within one target the base property comes first.
+		result = compareBase(compObj);
+		if (result != 0)
+			return result;
+		
+		//Compare the function at last
+		return getFunction().compareTo(compObj.getFunction());
+	}
+	
+	/**
+	 * Compares the base-property flag alone. Two base entries, or two non-base entries, give 0.
+	 */
+	private int compareBase(XMPAlias compObj) {
 		//if "this" is the base property, it comes first.
-		XMPAlias compObj = ((XMPAlias)obj);
 		if (isBaseProperty() && !compObj.isBaseProperty()) {
 			return -1;
 		}
@@ -44,8 +93,16 @@
 			return 1;
 		}	
 		
-		//Compare the schema next.
-		result = getSchema().getName().compareTo(compObj.getSchema().getName());
+		return 0;
+	}
+	
+	/**
+	 * Compares the targets alone: schema name, property name, collection index and alt-text
+	 * attribute. The base-property flag, the function and the alias type play no part here.
+	 */
+	private int compareTarget(XMPAlias compObj) {
+		//Compare the schema first.
+		int result = getSchema().getName().compareTo(compObj.getSchema().getName());
 		// Both schema names come from the property's element, so both entries need a property with
 		// an element set before they can be compared.
 		if (result != 0)
@@ -66,12 +123,22 @@
 		
 		//Next compare the alt-text attr
 		result = getAliasedAltAttr().compareTo(compObj.getAliasedAltAttr());
-		// Alt-text attributes and functions compare lexicographically by String.compareTo, so the
-		// function decides only when every earlier key is equal.
-		if (result != 0)
-			return result;
-		//Compare the function at last
-		return getFunction().compareTo(compObj.getFunction());
+		// Alt-text attributes compare lexicographically by String.compareTo. They are the last key
+		// of the target, so a 0 here means that both entries point to the same place.
+		return result;
+	}
+	
+	/**
+	 * Tells whether this entry and another one point to the same target, that is the same schema,
+	 * property, collection index and alt-text attribute. This is looser than compareTo giving 0:
+	 * the entries may still differ in the base-property flag and in the function. Both entries
+	 * need a property with its element set.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if both entries have the same target
+	 */
+	public boolean isSameTarget(XMPAlias other) {
+		return compareTarget(other) == 0;
 	}
 	
 	/**
@@ -114,6 +181,8 @@
 	 * @see com.adobe.versioncue.metadata.IXMPAlias#setAliasType(int)
 	 */
 	public void setAliasType(int aliasType) {
+		// Neither compareTo nor TARGET_ORDER reads the alias type, so entries that differ only in
+		// it are equal in both orders.
 		aliastype = aliasType;
 	}
 	
@@ -146,6 +215,7 @@
 	 * @see com.adobe.versioncue.metadata.IXMPAlias#setFunction(String)
 	 */
 	public void setFunction(String function) {
+		// The function is the last sort key in both orders and not part of the target.
 		this.function = function;
 	}
 	
@@ -179,7 +249,8 @@
 	 */
 	public void setBaseProperty(boolean baseProperty) {
 		// This flag is the first sort key in compareTo, so changing it moves the entry to the
-		// front or back of a sorted order.
+		// front or back of the natural order. In TARGET_ORDER it comes after the target, so there
+		// the entry only moves among the entries for the same target.
 		isbaseproperty = baseProperty;
 	}
 
